The engine advertises twelve font codes, four per family (serif, sans serif, monospaced), but only five faces exist. Codes 3 and 4 fall back to the regular and bold serif faces, 7 and 8 to the regular and bold sans serif faces, and 10 to 12 all give plain Courier. A form that asks for italic or bold-italic text therefore gets upright text, and its width measurement is wrong too. Each code should select its own face: regular, bold, italic and bold italic, in that order within each family. Measured widths must match what is actually drawn.

Today setFontAndSize switches on the font code and hands one of five BaseFont fields to cb. Codes 1 and 3 both give bf_Tms, 2 and 4 give bf_TmsBold, 5 and 7 give bf_Helv, 6 and 8 give bf_HelvBold, and 9 to 12 all give bf_Cour. A comment next to the switch says outright that this happens because initializeFonts creates only five faces. The code layout reserves four codes per family, but the faces behind half of them were never created.

getTextWidth has a second switch with the same twelve cases, this time assigning to a local bf. The two switches must stay in step by hand. If I fix only one, a form would draw italic text and measure it with the upright metrics, or the other way round. Right alignment and centring done in user code with getTextWidth would then drift. So adding faces is only half the job. Drawing and measuring must also get their face from one place.

The pattern inside each family is clear from the existing cases. The first code is the regular face and the second is bold. The obvious reading of the remaining two is italic and bold italic. The standard Type 1 set that initializeFonts already draws from has exactly these faces under fixed names: Times-Italic and Times-BoldItalic, Helvetica-Oblique and Helvetica-BoldOblique, and Courier-Bold, Courier-Oblique and Courier-BoldOblique. That is seven new faces. I create them the same way as the existing five: BaseFont.createFont with Cp1252 and without embedding, so no new dependency or import is needed.

For the shared lookup I add one protected method that maps a code to its BaseFont and returns null for anything outside 1 to 12. Both setFontAndSize and getTextWidth call it. An array indexed by code would also work. But it would have to be filled after initializeFonts, and a subclass that assigns one of the protected bf_ fields directly would find the array stale. A switch over the fields reads them at call time, matches the file's existing style and keeps the fields the single source of truth. The method is protected, so subclasses such as the test driver could reuse it, and it changes nothing for them if they do not.

I must keep the current behaviour for out-of-range codes exactly. Today setFontAndSize stores iFontNo and iFontSize for any code, but for a code outside 1 to 12 it never touches cb, so cb keeps its previous font. The comment above the stores says this, and getTextWidth then returns 0. If I simply called cb.setFontAndSize with whatever the lookup returns, code 13 would pass null into iText and fail. So setFontAndSize keeps an explicit range check and calls cb only for codes 1 to 12. Inside that range the call stays unconditional. If initializeFonts has not run, the face is null and cb fails just as it does today; I am not quietly swallowing that case.

In getTextWidth the existing guard on iFontNo and iFontSize and the null check on bf already cover every case. The lookup simply replaces the switch. A code outside the range still yields null and a width of 0. Uninitialised fonts also still yield 0, because the fields are null just as before. The division by unitlength afterwards does not change, and neither does the comment that explains it.

The new fields sit next to their families among the protected BaseFont fields, and they start as null. The constructor already resets the font fields to null by hand. I extend that list with the new ones, and I add bf_TmsBold, which the list has always skipped, so the reset covers every face. This has no practical effect, because field initialisers have already made them null, but the list now reads as complete.

Several comments become false and have to be mended. The note that codes 3, 4, 7 and 8 repeat other faces disappears along with the switch. The short "1-4 serif, 5-8 sans serif, 9-12 monospaced" comment grows to say that each family runs regular, bold, italic, bold italic. It also says again that a code outside the range leaves cb alone. The Javadoc of initializeFonts should say that it now creates twelve faces, all standard Type 1 in Cp1252 and not embedded. The comment in getTextWidth about bf staying null for a bad code is still true and stays.

Here are two examples. With the mm unit, setFontAndSize(3, 10) today sets Times-Roman at 10 pt on cb and returns 10 / 2.8346, about 3.53. getTextWidth then measures with Times-Roman metrics. After the change the return value is still about 3.53, because it depends only on the size and unitlength. But cb now gets Times-Italic, and getTextWidth measures with the Times-Italic widths. A second example is setFontAndSize(10, 10) followed by getTextWidth("Summe"). Today that uses Courier, and every Courier glyph is 600 units wide, so five characters at 10 pt give 30 pt, and 30 / 2.8346 is about 10.58. After the change the face is Courier-Bold, which is drawn visibly heavier but uses the same 600-unit advance, so the width stays about 10.58. Only the drawn face differs.

Compatibility with existing callers matters. The known callers use code 5 at sizes 7 to 10 and never codes 3, 4, 7, 8 or 10 to 12. Code 5 still maps to bf_Helv, so their output and measured widths are unchanged. The subclass that sets its unit and offsets calls initializeFonts during setup. It now loads twelve standard faces instead of five. Those are built-in metrics in the library, so I expect no new failure modes from that call beyond the ones it already has. The method stays final and keeps its signature and thrown exceptions.

The visible change for callers is limited to codes 3, 4, 7, 8, 10, 11 and 12. Those codes now draw in, and measure with, their own italic, bold or bold-italic face instead of repeating a regular or bold one. Everything else stays as it is: the return value of setFontAndSize, the stored iFontNo and iFontSize, the behaviour for codes outside the range, and the behaviour before fonts are initialised. setFont does not read family, weight or shape today. I leave it alone, because mapping those parameters would depend on interface constants this class does not define.

A test should call initializeFonts and check that the lookup returns twelve distinct BaseFont objects for codes 1 to 12, and null for 0, -1 and 13. For each family it should check that getTextWidth of a sample string after setFontAndSize with the italic code equals getWidthPoint of the matching italic face divided by unitlength. It should also pin that setFontAndSize with code 13 leaves the previously set font on cb untouched, and that getTextWidth then returns 0.

A further check would compare bold against regular Helvetica for a string such as "Summe". The bold width should be larger, because Helvetica-Bold has wider advances than Helvetica. That confirms bold and regular no longer share metrics in the measuring path.

@@ -63,11 +63,18 @@
 	
 	protected BaseFont bf_Helv = null;
 	protected BaseFont bf_HelvBold = null;
+	protected BaseFont bf_HelvOblique = null;
+	protected BaseFont bf_HelvBoldOblique = null;
 	
 	protected BaseFont bf_Tms = null;
 	protected BaseFont bf_TmsBold = null;
+	protected BaseFont bf_TmsItalic = null;
+	protected BaseFont bf_TmsBoldItalic = null;
 		
 	protected BaseFont bf_Cour = null;
+	protected BaseFont bf_CourBold = null;
+	protected BaseFont bf_CourOblique = null;
+	protected BaseFont bf_CourBoldOblique = null;
 	
 	/**
 	 * Fonts stay null until initializeFonts runs, and cb must be set before any drawing call.
@@ -81,10 +88,18 @@
 
 		bf_Helv = null;
 		bf_HelvBold = null;
+		bf_HelvOblique = null;
+		bf_HelvBoldOblique = null;
 		
 		bf_Tms = null;
+		bf_TmsBold = null;
+		bf_TmsItalic = null;
+		bf_TmsBoldItalic = null;
 			
 		bf_Cour = null;
+		bf_CourBold = null;
+		bf_CourOblique = null;
+		bf_CourBoldOblique = null;
 		
 		setUnitLength(mm);
 	}
@@ -169,49 +184,10 @@
 		// font, and getTextWidth finds no face and returns 0.
 		this.iFontNo = fontCode;
 		this.iFontSize = fontSize;
-		// 1-4 serif, 5-8 sans serif, 9-12 monospaced
-		switch (fontCode) {
-		case 1:
-			this.cb.setFontAndSize(bf_Tms, fontSize);
-			break;
-		case 2:
-			this.cb.setFontAndSize(bf_TmsBold, fontSize);
-			break;
-		// Codes 3 and 4 give the same faces as 1 and 2, and 7 and 8 the same as 5 and 6, because
-		// initializeFonts creates only five faces.
-		case 3:
-			this.cb.setFontAndSize(bf_Tms, fontSize);
-			break;
-		case 4:
-			this.cb.setFontAndSize(bf_TmsBold, fontSize);
-			break;
-			
-		case 5:
-			this.cb.setFontAndSize(bf_Helv, fontSize);
-			break;
-		case 6:
-			this.cb.setFontAndSize(bf_HelvBold, fontSize);
-			break;
-		case 7:
-			this.cb.setFontAndSize(bf_Helv, fontSize);
-			break;
-		case 8:
-			this.cb.setFontAndSize(bf_HelvBold, fontSize);
-			break;
-			
-		case 9:
-			this.cb.setFontAndSize(bf_Cour, fontSize);
-			break;
-		case 10:
-			this.cb.setFontAndSize(bf_Cour, fontSize);
-			break;
-		case 11:
-			this.cb.setFontAndSize(bf_Cour, fontSize);
-			break;
-		case 12:
-			this.cb.setFontAndSize(bf_Cour, fontSize);
-			break;
-		}
+		// 1-4 serif, 5-8 sans serif, 9-12 monospaced, each family as regular, bold, italic and
+		// bold italic. A code outside 1 to 12 does not touch the font of cb.
+		if (fontCode >= 1 && fontCode <= 12)
+			this.cb.setFontAndSize(getBaseFont(fontCode), fontSize);
 		return f;
 	}
 	
@@ -358,10 +334,23 @@
 	}
 
 	/**
-	 * Standard Type 1 faces in Cp1252, not embedded. Must run before setFontAndSize or
-	 * getTextWidth can use a face.
+	 * Creates all twelve faces, regular, bold, italic and bold italic for each of the three
+	 * families, as standard Type 1 faces in Cp1252, not embedded. Must run before setFontAndSize
+	 * or getTextWidth can use a face.
 	 */
 	protected final void initializeFonts() throws IOException, DocumentException {
+		// italic and oblique faces, and the bold monospaced face
+		bf_HelvOblique = BaseFont.createFont("Helvetica-Oblique", "Cp1252" , false );
+		bf_HelvBoldOblique = BaseFont.createFont("Helvetica-BoldOblique", "Cp1252" , false );
+		
+		bf_TmsItalic = BaseFont.createFont("Times-Italic", "Cp1252" , false );
+		bf_TmsBoldItalic = BaseFont.createFont("Times-BoldItalic", "Cp1252" , false );
+		
+		bf_CourBold = BaseFont.createFont("Courier-Bold", "Cp1252" , false );
+		bf_CourOblique = BaseFont.createFont("Courier-Oblique", "Cp1252" , false );
+		bf_CourBoldOblique = BaseFont.createFont("Courier-BoldOblique", "Cp1252" , false );
+		
+		// regular and bold faces
 		bf_Helv = BaseFont.createFont("Helvetica", "Cp1252" , false ); 
 		bf_HelvBold =BaseFont.createFont( "Helvetica-Bold", "Cp1252" , false ); 
 		
@@ -369,6 +358,45 @@
 		bf_TmsBold =BaseFont.createFont( "Times-Bold", "Cp1252" , false ); 
 				
 		bf_Cour = BaseFont.createFont("Courier", "Cp1252" , false ); 
+	}
+
+	/**
+	 * Returns the face for a font code, or null for a code outside 1 to 12. Within each family the
+	 * order is regular, bold, italic, bold italic: 1-4 serif, 5-8 sans serif, 9-12 monospaced.
+	 * The face is also null while initializeFonts has not run. setFontAndSize and getTextWidth
+	 * both use it, so drawing and measuring always agree on the face.
+	 */
+	protected BaseFont getBaseFont(int fontCode) {
+		switch (fontCode) {
+		case 1:
+			return bf_Tms;
+		case 2:
+			return bf_TmsBold;
+		case 3:
+			return bf_TmsItalic;
+		case 4:
+			return bf_TmsBoldItalic;
+			
+		case 5:
+			return bf_Helv;
+		case 6:
+			return bf_HelvBold;
+		case 7:
+			return bf_HelvOblique;
+		case 8:
+			return bf_HelvBoldOblique;
+			
+		case 9:
+			return bf_Cour;
+		case 10:
+			return bf_CourBold;
+		case 11:
+			return bf_CourOblique;
+		case 12:
+			return bf_CourBoldOblique;
+		default:
+			return null;
+		}
 	}
 
 	protected void addImage(Image jpeg) throws DocumentException {
@@ -457,47 +485,7 @@
 		float result = 0.f;
 		// A code outside 1 to 12 leaves bf null, and the result stays 0.
 		if (iFontNo != -1 && iFontSize != -1) {
-			BaseFont bf = null;
-			switch (iFontNo) {
-			case 1:
-				bf = bf_Tms;
-				break;
-			case 2:
-				bf = bf_TmsBold;
-				break;
-			case 3:
-				bf = bf_Tms;
-				break;
-			case 4:
-				bf = bf_TmsBold;
-				break;
-				
-			case 5:
-				bf = bf_Helv;
-				break;
-			case 6:
-				bf = bf_HelvBold;
-				break;
-			case 7:
-				bf = bf_Helv;
-				break;
-			case 8:
-				bf = bf_HelvBold;
-				break;
-				
-			case 9:
-				bf = bf_Cour;
-				break;
-			case 10:
-				bf = bf_Cour;
-				break;
-			case 11:
-				bf = bf_Cour;
-				break;
-			case 12:
-				bf = bf_Cour;
-				break;
-			}
+			BaseFont bf = getBaseFont(iFontNo);
 			if (bf != null) {
 				// The width comes back in points and is divided below by unitlength, e.g. 28.35 pt
 				// with the mm unit gives 10.
